Every notification this library shows is posted under one fixed tag and one fixed id, so a new push always replaces whatever is still in the shade. Apps that receive several distinct messages in a row lose all but the last one. Apps should be able to opt in to keeping each notification separately, and then be able to clear the most recent one or everything the library has posted without touching the app's other notifications. Without the opt-in, behaviour must stay exactly as it is: one notification, replaced by each new push.

Today every post goes through the private notify(Context, Notification), which calls nm.notify(TAG, notificationId, notification) on API 5 and up and nm.notify(TAG.hashCode(), notification) below that. notificationId is a static int set to 1, and its comment says it is never changed. cancel(Context) mirrors this with the same tag and id. The result is exactly what the class header promises: a newer notification replaces the one still shown. That is a sensible default, but it is the only behaviour there is, and a second message arriving before the user has looked at the first simply wipes it out.

The need is therefore an opt-in mode in which each notification gets its own id. Once ids vary, cancel can no longer just name id 1, so it needs to know which ids this class has posted. It also makes sense to offer a way to clear all of them at once, because the only platform alternative, NotificationManager.cancelAll, would also remove notifications the host app posted itself.

I keep the switch as a static setting on this class, stackNotifications, with a public setter and getter. The class is entirely static and is called as AndroidNotifications.notify(context, notification) from the message handler and from a fallback notifier, so a static toggle fits how it is used. Putting the option on the library configuration object obtained from GcmProvider would be the other natural home, but that type lives elsewhere and I would have to invent methods on it; a setter here keeps the change inside this file. The field is volatile because notify may run on whatever thread delivers the push while the app flips the switch from the main thread.

Id assignment goes into a synchronized nextNotificationId(). With stacking off it returns notificationId, so every post still uses 1. With stacking on it hands out nextStackedId and increments it, starting from notificationId so the first stacked notification shares id 1 with the default mode. If the counter ever reaches Integer.MAX_VALUE it wraps back to notificationId rather than overflowing into negative ids.

The interesting part is when the id is chosen. A BIG_PICTURE notification with an image URL is not posted in notify; the Picasso target posts it from onBitmapLoaded, possibly much later. If the id were taken at post time, two notifications arriving close together could swap places relative to their arrival order. So notify reserves the id up front, right after building the builder, and passes it to both sendNotification and sendNotificationWithCallback; the target's onBitmapLoaded captures it as a final parameter. In stacking mode a failed picture load therefore leaves a gap in the id sequence, which is harmless.

sendNotification(Context, Builder) is package-visible and might be called from other classes in the package, so I keep that signature and have it delegate to a new overload with an explicit id, taking nextNotificationId() itself. With stacking off that is id 1, exactly as before.

The private notify(Context, Notification) gains an id parameter and uses it for the tagged call. For releases below API 5 there is no tag, so I add legacyId(id), which returns TAG.hashCode() + (id - notificationId). For id 1 that is exactly TAG.hashCode(), the value used today, so old devices in default mode see no difference; stacked ids follow it one by one. Integer overflow in that addition just wraps, which is fine for a notification id.

After posting, notify records the id in a new Vector<Integer>, postedIds, removing any earlier entry for the same id and appending it, all inside synchronized (postedIds). The compound remove-then-add has to be atomic or concurrent posts could duplicate an entry. Keeping the list ordered by post time means its last element is always the most recently posted notification, which is what cancel needs. In default mode posts never add an entry other than the id 1.

cancel(Context) keeps its signature, since it is public. It now pops the last entry of postedIds under the same lock and cancels that id; if the list is empty, which is the case after a process restart, it falls back to notificationId, which is precisely the call it makes today. The new cancelAll(Context) copies and clears postedIds under the lock, adds notificationId if it is missing, and cancels each id. Including notificationId means a notification left over from a previous process in default mode is still cleared. Both go through a private cancelId(NotificationManager, int) that applies the same API-level choice and legacyId mapping as posting, so post and cancel always agree.

Two examples. With stacking off, pushes A and B both get id 1: A is posted under (TAG, 1), then B replaces it, and cancel removes (TAG, 1) — identical to the present lines. With stacking on, A gets id 1 and B gets id 2; both stay in the shade. cancel removes (TAG, 2) and leaves A; a second cancel removes (TAG, 1); had cancelAll been called instead, it would remove 2 and 1 together. On a pre-API-5 device the same stacked pair is posted under TAG.hashCode() and TAG.hashCode() + 1.

Some edge cases I accept and document in comments. Turning stacking off while stacked notifications are showing does not touch them; new posts go back to id 1 and replace only that one, and cancelAll still reaches the others because their ids remain in postedIds. A notification the user swiped away stays in postedIds, so a later cancel may target an id that is already gone, which is a harmless no-op on the platform side. A picture notification whose bitmap is still loading when cancelAll runs is not in postedIds yet and will appear afterwards; avoiding that would mean tracking pending targets by id, which is more than this option needs. postedIds lives only for the process, so after a restart only id 1 can be cancelled — same as today.

Comments that the change would make false must be mended: the class header's sentence that every post and cancel uses the static notificationId, the field comment claiming every post uses id 1, and the pre-API-5 comment saying the tag's hash code is the id. The comment on sendNotificationWithCallback gets a note that it posts under the id reserved by notify.

Callers stay intact: notify(Context, IGCMNotification) keeps its signature and, with the default left off, posts under the same tag and id as now; cancel(Context) keeps its signature and behaviour in default mode. The new public surface is the setter, the getter and cancelAll.

A test should pin down that with stacking off two consecutive posts both land on id 1 and cancel hits id 1; that with stacking on ids go 1, 2, 3 in call order even when the first is a BIG_PICTURE whose load completes last; that cancel takes the most recently posted id and falls back to notificationId on an empty list; that cancelAll cancels every recorded id plus notificationId and empties the list; and that legacyId(1) equals TAG.hashCode().

@@ -3,8 +3,9 @@
  * NotificationManager. notify builds a NotificationCompat builder with shared defaults and applies
  * BIG_TEXT style while building. A BIG_PICTURE notification with a non-empty image URL waits for
  * Picasso to fetch the bitmap and is posted from the load callback; every other case is posted at
- * once. Each post and cancel uses the same tag and the static notificationId, so a newer
- * notification replaces the one still shown.
+ * once. Each post uses the same tag; by default it also uses the static notificationId, so a newer
+ * notification replaces the one still shown. With stacking switched on, each notification gets its
+ * own id, and cancel and cancelAll reach the ids posted by this class.
  */
 package instal.gcmlib.Core.MessageHandling;
 
@@ -39,26 +40,64 @@
      */
     private static final String TAG = "NotificationUtils";
     /**
-     * Never changed in this class, so every post uses id 1 and replaces the previous notification
-     * under the same tag.
+     * Id of the first notification and the only one used while stacking is off, so by default every
+     * post uses id 1 and replaces the previous notification under the same tag.
      */
     private static int notificationId = 1;
+    /**
+     * When true, each notification gets its own id and stays shown alongside earlier ones. Off by
+     * default, which keeps the single replacing notification.
+     */
+    private static volatile boolean stackNotifications = false;
+    /**
+     * Next id handed out while stacking is on.
+     */
+    private static int nextStackedId = notificationId;
+    /**
+     * Ids posted by this class in this process, oldest first, so cancel and cancelAll can reach
+     * them. An id posted again is moved to the end.
+     */
+    static Vector<Integer> postedIds = new Vector<>(1);
     /**
      * Holds a strong reference to each pending Picasso Target, since Picasso keeps targets only
      * weakly. An entry is removed once its load has succeeded or failed.
      */
     static Vector<Target> targetVector = new Vector<>(1);
+
+    /**
+     * Chooses whether new notifications replace the one still shown (the default) or are shown next
+     * to it. Notifications already posted are not touched.
+     */
+    public static void setStackNotifications(boolean stack) {
+        stackNotifications = stack;
+    }
+
+    public static boolean isStackNotifications() {
+        return stackNotifications;
+    }
+
+    private static synchronized int nextNotificationId() {
+        if (!stackNotifications) {
+            return notificationId;
+        }
+        int id = nextStackedId;
+        nextStackedId = nextStackedId == Integer.MAX_VALUE ? notificationId : nextStackedId + 1;
+        return id;
+    }
 
     public static void notify(final Context context, final IGCMNotification notification) {
         if (notification != null) {
             final NotificationCompat.Builder builder = buildNotification(context, notification);
+            // Reserved now rather than when posting, so a picture that loads late keeps the place
+            // its notification had on arrival.
+            final int id = nextNotificationId();
 
             // Picture style applies only when there is a URL to fetch; a BIG_PICTURE notification
             // with an empty URL is posted as a plain notification without a picture.
             if (notification.type() == IGCMNotification.NOTIFICATION_TYPE.BIG_PICTURE && !TextUtils.isEmpty(notification.imageUrl())) {
-                sendNotificationWithCallback(context, notification, builder);
+                sendNotificationWithCallback(context, notification, builder, id);
             } else {
-                sendNotification(context, builder);
+                sendNotification(context, builder, id);
             }
         } else {
             Log.d(TAG, "Notification was null, data was null or json was invalid");
@@ -69,12 +108,12 @@
      * Posts nothing until the bitmap arrives. On failure an error is logged, the target is dropped
      * and no notification appears.
      */
-    private static void sendNotificationWithCallback(final Context context, final IGCMNotification  notification, final NotificationCompat.Builder builder) {
-        //The target
+    private static void sendNotificationWithCallback(final Context context, final IGCMNotification  notification, final NotificationCompat.Builder builder, final int id) {
+        //The target, posting under the id reserved by notify
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                sendNotification(context, buildBigPictureNotification(notification, bitmap, builder));
+                sendNotification(context, buildBigPictureNotification(notification, bitmap, builder), id);
 
                 targetVector.remove(this);
             }
@@ -141,7 +180,11 @@
     }
 
     static void sendNotification(Context context, NotificationCompat.Builder builder) {
-        AndroidNotifications.notify(context, builder.build());
+        sendNotification(context, builder, nextNotificationId());
+    }
+
+    static void sendNotification(Context context, NotificationCompat.Builder builder, int id) {
+        AndroidNotifications.notify(context, builder.build(), id);
     }
 
     static NotificationCompat.Builder buildBigPictureNotification(IGCMNotification notification, Bitmap bitmap, NotificationCompat.Builder builder) {
@@ -159,28 +202,74 @@
     }
 
     @TargetApi(Build.VERSION_CODES.ECLAIR)
-    private static void notify(Context context, Notification notification){
+    private static void notify(Context context, Notification notification, int id){
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // API 5 and up posts with a tag plus an id; older releases have only the id form, so the
-        // tag's hash code is used as the id.
+        // API 5 and up posts with a tag plus an id; older releases have only the id form, so an id
+        // derived from the tag's hash code is used instead.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            nm.notify(TAG, notificationId, notification);
-        } else {
-            nm.notify(TAG.hashCode(), notification);
-        }
-    }
-
+            nm.notify(TAG, id, notification);
+        } else {
+            nm.notify(legacyId(id), notification);
+        }
+        // The id is moved to the end so the last entry is always the most recently posted one.
+        synchronized (postedIds) {
+            postedIds.remove(Integer.valueOf(id));
+            postedIds.add(id);
+        }
+    }
+
+    /**
+     * Id used on releases without tagged notifications. notificationId maps to the tag's hash code
+     * as before, and stacked ids follow it one by one.
+     */
+    private static int legacyId(int id) {
+        return TAG.hashCode() + (id - notificationId);
+    }
+
+    /**
+     * Removes the most recently posted notification of this class, or the one under
+     * notificationId when none has been posted in this process.
+     */
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     public static void cancel(Context context) {
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Cancels with the same tag and id choice as notify, so only the notification currently
-        // posted by this class is removed.
+        final int id;
+        synchronized (postedIds) {
+            id = postedIds.isEmpty() ? notificationId : postedIds.remove(postedIds.size() - 1);
+        }
+        cancelId(nm, id);
+    }
+
+    /**
+     * Removes every notification posted by this class in this process, plus the one under
+     * notificationId. Other notifications of the app are left alone, which
+     * NotificationManager.cancelAll would not do.
+     */
+    @TargetApi(Build.VERSION_CODES.ECLAIR)
+    public static void cancelAll(Context context) {
+        final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final Vector<Integer> ids;
+        synchronized (postedIds) {
+            ids = new Vector<>(postedIds);
+            postedIds.clear();
+        }
+        if (!ids.contains(notificationId)) {
+            ids.add(notificationId);
+        }
+        for (Integer id : ids) {
+            cancelId(nm, id);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.ECLAIR)
+    private static void cancelId(NotificationManager nm, int id) {
+        // Cancels with the same tag and id choice as notify, so only notifications posted by this
+        // class are removed.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            nm.cancel(TAG, notificationId);
-        } else {
-            nm.cancel(TAG.hashCode());
+            nm.cancel(TAG, id);
+        } else {
+            nm.cancel(legacyId(id));
         }
     }
 
